The cover over the Flutter surface can only disappear in one step: it is hidden instantly and its image is cleared. On a page switch this snaps from the still image to the live surface, which defeats the goal of a seamless change. The cover should also be able to fade out over a duration the caller chooses, and then end in the same state as an instant hide. Showing a cover while a fade is running must cancel the fade and show it fully opaque. The existing instant hide must behave as it does today.

Today `hideCover` sets `mCoverView` to `GONE` and then clears its drawable, which drops the reference to any screenshot bitmap. That is the only way out of the covered state. The view exists to mask the render surface while pages switch, but the end of that masking is a hard cut. If the new Flutter frame differs from the screenshot or the builder's drawable even slightly, the jump is easy to see. A short cross-fade from the cover to the live surface is the natural fix. It belongs in this class because the class owns `mCoverView` and already decides how the cover is shown and hidden.

I want callers to keep calling `hideCover()` with no arguments and get exactly what they get now: an immediate `GONE` and a cleared image. So I am adding the fade as a `hideCover(long durationMs)` overload next to it. A boolean flag on the existing method would force every caller to pick a value, and a duration stored in a field would need a setter. The builder would be the obvious place to configure that, but the builder lives elsewhere and I don't want to widen its surface for this. A per-call duration also lets the fragment choose a fade in one situation and a cut in another.

For the animation I'm using `mCoverView.animate()`, the view's `ViewPropertyAnimator`. I'm not keeping an `ObjectAnimator` in a field. The property animator is tied to the view, `cancel()` on it is cheap, and starting a new `alpha` animation on it replaces the old one. That means I need no extra state to know whether a fade is running. The fade goes to alpha 0. Its `withEndAction` then does the same work as the instant hide: `GONE`, clear the image, and restore alpha to 1 so the next show starts opaque.

One subtlety: the end action should not call the public `hideCover()` if that method cancels the animator. Cancelling a `ViewPropertyAnimator` from inside its own end callback depends on how the platform orders its cleanup, and I don't want to rely on that. So the final state goes into a private `dismissCover()`. The public `hideCover()` first cancels any running fade and then calls it. The end action calls `dismissCover()` directly. An end action runs only when the animation finishes normally, not when it is cancelled, so a cancelled fade never clears the cover behind the caller's back.

The show paths need matching care. If `showOriginalCover` or `showScreenShotCover` runs halfway through a fade, the cover would come back partly transparent and keep fading, and the pending end action would then hide it and wipe the image just set. Both show paths therefore cancel the animator and set alpha to 1 before making the cover visible. I'm putting that in a small `resetCoverAnimation()` helper. In `showScreenShotCover` the reset sits inside the `bitmap != null` branch. With no renderer or no bitmap, nothing changes at all, including a fade already in progress. That matches the existing comment that the cover stays as it was.

Edge cases for the overload. A `durationMs` of zero or less falls straight through to `hideCover()`, because a zero-length animation would only defer the same result to a later frame. If the cover is not `VISIBLE` there is nothing to fade, so it also takes the instant path. That path still clears the image, which is what `hideCover()` does today for an already hidden cover. Calling the overload again during a fade cancels the first fade and starts a new one from the current alpha with the new duration. Only the second end action will run.

Some examples. With the screenshot cover visible at alpha 1, `hideCover()` today and after this change leaves the cover `GONE` with a null drawable. `hideCover(300)` leaves it visible for about 300 ms while alpha drops to 0. Then it becomes `GONE`, the drawable is null, and alpha is back to 1. With `hideCover(0)`, the result matches `hideCover()` immediately. If `showOriginalCover()` is called 100 ms into that 300 ms fade, the cover is visible at alpha 1 with the builder drawable, or the earlier image if the drawable is null, and it stays that way.

Tests should pin down four things. After a fade completes, visibility is `GONE`, the drawable is null, and alpha is 1. A show during a fade leaves the cover visible and opaque after the original duration has passed. A non-positive duration and a hidden cover both take the instant path. The no-argument `hideCover()` is unchanged for the fragment that already calls it.

@@ -74,6 +74,7 @@
         if (attachedRenderer != null) {
             Bitmap bitmap = attachedRenderer.getBitmap();
             if (bitmap != null) {
+                resetCoverAnimation();
                 mCoverView.setImageBitmap(bitmap);
                 mCoverView.setVisibility(VISIBLE);
             }
@@ -89,13 +90,50 @@
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
         }
+        resetCoverAnimation();
         mCoverView.setVisibility(VISIBLE);
     }
 
     public void hideCover() {
+        mCoverView.animate().cancel();
+        dismissCover();
+    }
+
+    /**
+     * 淡出封面，动画结束后与hideCover()一样隐藏封面并清空图片。
+     * durationMs不大于0，或封面本来就不可见时，直接隐藏。
+     */
+    public void hideCover(long durationMs) {
+        if (durationMs <= 0 || mCoverView.getVisibility() != VISIBLE) {
+            hideCover();
+            return;
+        }
+        mCoverView.animate().cancel();
+        mCoverView.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCover();
+                    }
+                });
+    }
+
+    private void dismissCover() {
         mCoverView.setVisibility(GONE);
+        // Restore opacity so the next show starts fully visible.
+        mCoverView.setAlpha(1f);
         // Clearing the image drops the cover's reference to the screenshot bitmap.
         mCoverView.setImageDrawable(null);
+    }
+
+    /**
+     * 取消进行中的淡出动画，并恢复封面的不透明度
+     */
+    private void resetCoverAnimation() {
+        mCoverView.animate().cancel();
+        mCoverView.setAlpha(1f);
     }
 
     @Override
